GreenThumb's description promises that "the rolls get faster the longer you stay in the same area", but the talent does nothing of the kind. Every plant in range gets the same flat 1-in-100 roll on every run, whether the player has just walked up or has stood in a field for ten minutes. The talent should reward staying put. Each player's chance should start at today's 1 in 100, rise steadily while they remain near one spot, and drop back to the start once they move away, change world or log out.

Today the repeating task in scheduler does one thing for each online player with the talent. It computes a radius from the Farming level, builds the cube with getNearbyBlocks, and passes it to growCrops. growCrops draws Math.random for each block whose type is in bone_meal_crops and bone-meals it when the roll is at least 0.99, which is a fixed probability of 0.01. Nothing anywhere remembers where a player was on the previous run, so there is no state that "staying in the same area" could change. The description text and the code disagree, and the code is the part that has to catch up.

The gap is that the chance is a literal inside growCrops with no per-player input. Making rolls faster over time needs two things. First, a per-player memory of where and when the current stay began. Second, a way to hand a chance into growCrops instead of hard-coding it.

For the memory I plan a small private static class, Stay, that holds a cloned anchor Location and the System.currentTimeMillis at which the stay began. A static Map from player UUID to Stay keeps one per player. Keying by UUID rather than by the Player object avoids holding player objects after they leave. The map is only touched from the sync repeating task and from a quit event handler, both on the main thread, so a plain HashMap is enough.

For the rise I plan to measure elapsed wall-clock time rather than count runs. Register notes that each call starts one more repeating task. If the stay were counted in runs, a second task would make the ramp twice as fast as well as doubling the rolls. With timestamps, the ramp speed is the same however many tasks exist. I also considered sticking to ticks via the scheduler, but the file has no tick counter of its own, and currentTimeMillis is standard and simple.

The chance itself comes from a new public helper, stayChance(Player), called from the task. If the player has no Stay, or the Stay no longer contains their position, it replaces the Stay with a fresh one anchored at the player's current location and returns BASE_CHANCE. Otherwise the progress is the elapsed time divided by RAMP_MILLIS, clamped to [0, 1]. The result is BASE_CHANCE plus (MAX_CHANCE − BASE_CHANCE) times that progress. I pick BASE_CHANCE = 0.01 so a player who has just arrived rolls exactly as today. MAX_CHANCE = 0.05 and RAMP_MILLIS = 60000 mean a full minute of staying gives five times the base rate, then it holds. A linear ramp with a cap is easy to reason about and cannot run away for a player who goes AFK in a farm for hours.

"Same area" is Stay.contains. It first requires the same world, because Location.distanceSquared throws when worlds differ and a world change should reset anyway. Then it requires distanceSquared to the anchor to be at most STAY_DISTANCE squared, with STAY_DISTANCE = 3.0. The check is three-dimensional on purpose. The scanned cube is centred on the player, so a large vertical move shifts the cube as much as a horizontal one. Small shuffles within three blocks, such as turning around or stepping to the next row, do not reset the stay. The anchor is the point where the stay began, not the last position seen. So a player creeping one block at a time drifts out of range eventually instead of carrying the bonus across a whole field.

Next, growCrops needs the chance as a parameter. Other classes may call growCrops(List, Player), so I keep that signature and have it delegate to a new three-argument growCrops with BASE_CHANCE. The three-argument version holds the loop. The test becomes roll < chance instead of roll >= 0.99. Both pass with probability 0.01 at the base, because Math.random lies in [0,1). The new comparison also gives sensible edges: a chance of 0 or below never passes, and 1 or above always passes, so no extra clamping is needed. The old form cannot express a variable chance cleanly, since 1.0 − chance in floating point does not reliably reproduce 0.99. The return value still counts matched blocks, not grown ones, so its meaning is unchanged for anyone who reads it.

Cleanup matters because the map is static and lives as long as the plugin. Players who quit get their entry removed through a PlayerQuitEvent handler. The class is already passed to registerEvents, so it is probably a Listener through Talent, and an @EventHandler method on it is picked up by that existing registration. Players still online who lose the talent are handled in the task: the loop gains an else branch that removes their entry, so an old stay cannot resume with a built-up bonus if they regain it. This needs imports for HashMap, Map and UUID from java.util, plus EventHandler and PlayerQuitEvent from Bukkit, which the file already depends on.

Take a player with the talent at Farming 28, so radius 5 and an 11×11×11 cube, and 20 matching crops in it. Today every run grows about 20 × 0.01 = 0.2 of them on average, forever. With the change, the first run after arriving anchors the player and uses 0.01, so the result is the same 0.2. After 30 seconds within three blocks of that spot, the progress is 30000 / 60000 = 0.5 and the chance is 0.01 + 0.04 × 0.5 = 0.03, or about 0.6 grown per run. From 60 seconds on it is 0.05, or about 1.0 per run. If the player then walks four blocks away, contains fails, the anchor moves, and the next run is back to 0.01.

At radius 0, below Farming 5, the cube is the single block at the player's position. The chance still ramps, which is harmless. A system clock stepping backwards would make elapsed time negative, so the progress is clamped below at 0 and the chance never drops under the base. Teleporting to another world fails the world check and resets.

Comments need mending where they become false. The file header says growCrops gives a 1-in-100 chance per run, so it now has to describe the chance coming from stayChance. The comment on the roll states probability 0.01 and has to say it passes with probability chance. The growCrops doc's "about 0.2 of them" example has to be stated in terms of chance, with 0.2 kept as the base case. The comment that each register call starts one more task stays true, and I leave it alone. The user-facing description string and its "each second" wording also stay, since SkillMeta shows that text and changing it is outside this task.

A test should pin down several things. growCrops with chance 0 grows nothing and with chance 1 bone-meals every matching block, while still returning the match count in both cases. The two-argument growCrops keeps returning the same counts as before. stayChance returns exactly 0.01 on the first call, stays between 0.01 and 0.05, reaches 0.05 once RAMP_MILLIS has passed, and falls back to 0.01 after a move beyond three blocks or into another world. After a quit event, the next call starts fresh.

I considered the alternative of counting how many runs the player's block position stayed identical. It is fragile, because any step resets it, and it depends on how many tasks are running. Another option is scaling the task period instead of the chance. But the scheduler is shared by all players, so one player's stay cannot make the period shorter for them alone. Scaling the per-player chance is the only way that keeps a single task and still makes each player's "rolls get faster" on their own.

@@ -2,15 +2,20 @@
  * Randomly bone-meals plant blocks around each online player who holds GreenThumb. register
  * records the talent data and starts a repeating task. Every 5 ticks, that task derives a radius
  * from the player's Farming level and collects the cube of blocks around the player with
- * getNearbyBlocks. It then hands that cube to growCrops. growCrops gives each listed plant a
- * 1-in-100 chance per run and passes each grown block, with the player, to Planter.planterCheck.
+ * getNearbyBlocks. It then hands that cube to growCrops with the chance from stayChance. growCrops
+ * gives each listed plant that chance per run and passes each grown block, with the player, to
+ * Planter.planterCheck. The chance starts at 1 in 100 and rises the longer the player stays
+ * within a few blocks of where they settled, resetting when they move away, change world or quit.
  */
 package me.ultra42.ultraskills.abilities.farming;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.abilities.SkillMeta;
@@ -26,6 +31,8 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -37,6 +44,16 @@
     private static int requiredLevel = 28;
     private static Material icon = Material.GREEN_CANDLE;
     private static int slot = 28;
+
+    // Per-plant chance each run: BASE_CHANCE on arrival, rising linearly to MAX_CHANCE after
+    // RAMP_MILLIS of staying within STAY_DISTANCE blocks of where the stay began.
+    private static final double BASE_CHANCE = 0.01;
+    private static final double MAX_CHANCE = 0.05;
+    private static final long RAMP_MILLIS = 60_000L;
+    private static final double STAY_DISTANCE = 3.0;
+
+    // Current stay per player; read and written only from the main-thread task and quit events.
+    private static final Map<UUID, Stay> stays = new HashMap<UUID, Stay>();
 
     public GreenThumb() {
         super(name, description, tree, requiredLevel);
@@ -64,10 +81,38 @@
                     // Integer division: Farming level 28 gives radius 5, and levels below 5 give
                     // radius 0, which scans only the block at the player's position.
                     int radius = SkillGroup.getLevel(p, tree) / 5;
-                    growCrops(getNearbyBlocks(p, radius), p);
+                    growCrops(getNearbyBlocks(p, radius), p, stayChance(p));
+                }
+                else {
+                    // Drop any stay left from before the talent was lost so it cannot resume later.
+                    stays.remove(p.getUniqueId());
                 }
             }
         }, 0L, 5l);
+    }
+
+    /**
+     * Chance per plant per run for this player. A player with no stay, or who has changed world or
+     * moved more than STAY_DISTANCE blocks from the anchor, is anchored afresh at their current
+     * position and gets BASE_CHANCE; otherwise the chance rises linearly from BASE_CHANCE to
+     * MAX_CHANCE over RAMP_MILLIS of staying, then holds.
+     */
+    public static double stayChance(final Player p) {
+        Location here = p.getLocation();
+        long now = System.currentTimeMillis();
+        Stay stay = stays.get(p.getUniqueId());
+        if (stay == null || !stay.contains(here)) {
+            stays.put(p.getUniqueId(), new Stay(here, now));
+            return BASE_CHANCE;
+        }
+        long stayed = now - stay.since;
+        double progress = Math.min(1.0, Math.max(0.0, (double) stayed / RAMP_MILLIS));
+        return BASE_CHANCE + (MAX_CHANCE - BASE_CHANCE) * progress;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        stays.remove(e.getPlayer().getUniqueId());
     }
 
 
@@ -153,18 +198,25 @@
     );
 
     /**
+     * Rolls at BASE_CHANCE, the fixed 1-in-100 chance per plant; see growCrops(List, Player, double).
+     */
+    public static int growCrops(final List<Block> crops, final Player p) {
+        return growCrops(crops, p, BASE_CHANCE);
+    }
+
+    /**
      * Returns how many blocks matched the set, not how many grew; 20 matches in a 1331-block cube
-     * returns 20 and grows about 0.2 of them per run on average.
-     */
-    public static int growCrops(final List<Block> crops, final Player p) {
+     * returns 20 and grows about 20 * chance of them per run on average, 0.2 at BASE_CHANCE.
+     */
+    public static int growCrops(final List<Block> crops, final Player p, final double chance) {
         int count = 0;
         for (Block b : crops) {
             if (bone_meal_crops.contains(b.getType())) {
                 count++;
                 double roll = Math.random();
-                // Math.random lies in [0,1), so this passes with probability 0.01; bone meal is
-                // then applied to the block's DOWN face.
-                if (roll >= 0.99) {
+                // Math.random lies in [0,1), so this passes with probability chance (never at 0 or
+                // below, always at 1 or above); bone meal is then applied to the block's DOWN face.
+                if (roll < chance) {
                     b.applyBoneMeal(BlockFace.DOWN);
                     Planter.planterCheck(p, b);
                 }
@@ -172,4 +224,25 @@
         }
         return count;
     }
+
+    /**
+     * Where and when a player's current stay began.
+     */
+    private static final class Stay {
+        private final Location anchor;
+        private final long since;
+
+        private Stay(final Location anchor, final long since) {
+            this.anchor = anchor.clone();
+            this.since = since;
+        }
+
+        // Same world and within STAY_DISTANCE blocks of the anchor, measured in three dimensions.
+        private boolean contains(final Location here) {
+            if (here.getWorld() == null || !here.getWorld().equals(anchor.getWorld())) {
+                return false;
+            }
+            return here.distanceSquared(anchor) <= STAY_DISTANCE * STAY_DISTANCE;
+        }
+    }
 }
